The menu screen's click handling repeats itself. Each of the three navigation buttons builds its own intent from the activity and a target screen, gives it its own variable name, and starts it the same way. The listener setup then repeats the same call once per view. Adding a fourth entry or changing how these screens are launched means editing several near-identical blocks, and it is easy to miss one. The launch logic and the listener wiring should each be written once. What every button opens, and how the back button behaves, must stay exactly as it is.

Today `onClick` switches on the view id. The `imgBack` case calls `finish()`. The other three cases each create a local `Intent` from `ScaleTestActivity.this` and a target class, then call `startActivity` on it. The targets are `ActivityScaleType`, `PSQIDetailActivity2` and `SleepDataActivity`. The only things that differ between those three blocks are the target class and the local's name, plus a trailing comment on two of them. The locals `signIntent`, `intent` and `intent2` exist only to be passed on the next line, and their numbered names are a sign of copy and paste. `initListener` has the same shape: four lines that differ only in which field they call `setOnClickListener(this)` on.

My plan is to put the launch into one private helper that takes the target class. It builds the same plain intent from `ScaleTestActivity.this` and starts it, and each case shrinks to a single call followed by `break`. I keep the Chinese comments on the case lines that carry them, so the meaning of each button stays next to its id. In `initListener` I collect the four fields into a local `View` array and loop over it, calling `setOnClickListener(this)` on each.

The class already has another way to launch a screen: `btnTemp` calls `$openActivity(PSQIDetailActivity2.class, null)`. It would be tempting to route the three cases through that inherited method and skip the new helper. I don't, because `$openActivity` lives in `BaseActivity`, and I would have to check what it does on top of `startActivity`. It probably adds nothing, but it might set flags, extras or transitions. Switching to it could quietly change how these screens open. The helper does exactly what the inline blocks do now, so the behaviour is identical by construction. `btnTemp` stays as it is, and its comment, which says it opens the report screen through `$openActivity` with no extras, stays accurate.

I also considered replacing the switch with a lookup table from view id to target class. That would hide the special `imgBack` case behind a table miss and make the handler harder to read for only three entries. A switch with one-line cases is the smaller step, and it keeps the `default` branch as it is.

Order matters in one place. The header comment explains that `onCreate` calls `initView` before `initListener` because the listener setup dereferences the fields. The array in `initListener` is built when that method runs, after `initView` has filled the fields, so it holds the same four references the old lines used. If `initListener` ever ran first, the loop would throw a `NullPointerException` on the first element, just as the old first line would on `imgBack`. Nothing about that contract changes. The listeners are attached in the same order as before: `imgBack`, `btnGoTest`, `btnGetResport`, `btnGetResport2`.

For an example, take a tap on the view with id `R.id.btnGetResport2`. Today that case builds `new Intent(ScaleTestActivity.this, SleepDataActivity.class)` in `intent2` and starts it. After the change, the case calls the helper with `SleepDataActivity.class`, which builds that same intent and starts it, so the same screen opens with no extras. A tap on `R.id.imgBack` still hits the `finish()` case untouched, and an unknown id still falls to `default` and does nothing.

Nothing outside the class is affected. Other parts of the program only open this activity by class, from a fragment through `openActivity` and from the home screen with a plain intent. None of them touch `onClick`, `initListener` or the new helper, which stays private. The public and overridden signatures (`onClick`, `initView`, `initListener`, `initData`, `btnTemp`) keep their names and parameters. The analytics calls in `onResume` and `onPause` are outside this change and keep using `mPageName`.

A test for this screen should launch the activity, click each of the three navigation buttons, and assert that the next started intent targets `ActivityScaleType`, `PSQIDetailActivity2` and `SleepDataActivity` respectively, with no extras. It should also check that clicking the back button finishes the activity and starts nothing. Those checks would pass against the current code, and they pin down that the consolidation keeps each button's destination.

@@ -61,6 +61,15 @@
 		$openActivity(PSQIDetailActivity2.class, null);
 	}
 	
+	/**
+	 * Starts the given screen with a plain intent and no extras; every navigation button of the
+	 * menu goes through here.
+	 */
+	private void startMenuScreen(Class<?> target) {
+		Intent intent = new Intent(ScaleTestActivity.this, target);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,16 +77,13 @@
 			finish();
 			break;
 		case R.id.btnGoTest:
-			Intent signIntent = new Intent(ScaleTestActivity.this, ActivityScaleType.class);//测试列表
-			startActivity(signIntent);
+			startMenuScreen(ActivityScaleType.class);//测试列表
 			break;
 		case R.id.btnGetResport:
-			Intent intent = new Intent(ScaleTestActivity.this, PSQIDetailActivity2.class);//自助报告
-			startActivity(intent);
+			startMenuScreen(PSQIDetailActivity2.class);//自助报告
 			break;
 		case R.id.btnGetResport2:
-			Intent intent2 = new Intent(ScaleTestActivity.this, SleepDataActivity.class);
-			startActivity(intent2);
+			startMenuScreen(SleepDataActivity.class);
 			break;
 		default:
 			break;
@@ -95,10 +101,10 @@
 
 	@Override
 	public void initListener() {
-		imgBack.setOnClickListener(this);
-		btnGoTest.setOnClickListener(this);
-		btnGetResport.setOnClickListener(this);
-		btnGetResport2.setOnClickListener(this);
+		View[] clickable = {imgBack, btnGoTest, btnGetResport, btnGetResport2};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
